The import screen gives no diagnostic trace of what it is doing. When an import fails, the exception goes into the error bar's text and nowhere else, so its stack trace is lost. A start, a cancel, a finish or a newly loaded list leaves no record of how many items were pending or selected, or how many were imported. Clicks on unexpected elements, and a request for error details when no error is stored, pass silently. Failures, and the debug-level progress of each run, should be logged so that a broken or odd import can be worked out from the device log.

The presenter runs the whole life of an import: it loads items, shows them, starts a run, counts progress and shows success, error or finish. All of that is only visible through the UI elements it toggles. `showError` keeps the exception in `error` and puts `Exceptions.getErrorMessageChain(e)` into `errorText`. The stack trace appears nowhere. If the subclass's `onImportError` hook does nothing useful, the only trace of a failure is a line of text on screen.

The same holds for the rest of a run. `startImport` resets `importedCount` and the stopwatch and calls `doImport` with `pendingItems` and `selected`, but nothing records how large either collection was. `showFinished` stops the stopwatch and formats the reading for the success text, but the raw reading and the final count are never kept. `onEvent` matches elements by identity and ignores anything else. It also forwards `error` to `onImportError` even when no error was ever stored. Those are exactly the cases worth a log line.

The file already depends on the Android platform (`android.app.Activity`, `android.view.View`), so `android.util.Log` is the natural tool. It needs no new dependency. I add one import and a private `TAG` constant, "ImportPresenter". That is well under the 23-character tag limit older platform versions enforce in `Log.isLoggable`, so the check never throws. Subclasses such as `MboxImportTask` share the tag, which keeps all import output under one filter.

Failures and suspicious states are logged unconditionally at warning or error level, since they are rare and always worth having. Routine progress goes through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. Without that check, every `addImportedCount` call during a large import would write a line by default. With it, the verbose trace is opt-in through the usual log-level property.

I considered using `getClass().getSimpleName()` as the tag, so each subclass logs under its own name. That makes the tag vary and makes the `isLoggable` switch depend on which subclass is running. A fixed constant is simpler and predictable.

In `showError`, the exception now goes to `Log.e` together with the current `importedCount`, so the log shows how far the run got. If an earlier, different error was already stored, a warning records its message chain before it is replaced. Today the earlier error silently disappears and only the last one reaches `onImportError`. The stored value and the bar behaviour stay the same. `e` may be null, which `Log.e` accepts; the existing call to `getErrorMessageChain` already receives whatever is passed.

`showSuccess` and `showFinished` get debug lines with the count. The finish line also includes `stopwatch.elapsed()` as a raw reading next to the count. I log the reading unformatted rather than reusing the divided value so nothing is lost. I also avoid storing it in a typed local, so the formatting expression stays exactly as it is. The existing comment about dividing by 1000 stays true.

In `onEvent`, the cancel branch logs the count at which the user cancelled. The details branch warns when `error` is null, because `onImportError` then receives null. A new final `else` logs the ignored element at debug level. The comment saying other elements are ignored needs rewording: they are still ignored, but now leave a debug line. The behaviour of every branch is otherwise unchanged.

For loading, `loadItems` logs that loading has begun. `showItems` logs the number of items shown and how many entries are still in `selected`. That second number matters: `showItems` unconditionally disables the import button even if the selection set still holds entries from before, and a log line makes that state visible when someone wonders why the button is grey. For null safety I use a small static `sizeOf` helper that returns 0 for a null collection. `showItems` might be handed null (it already tolerates that via `CollectionUtils.isEmpty`), and `pendingItems` is package-visible and could be reassigned. I write the parameter type as `java.util.Collection<?>` fully qualified, as the file already does for `TaskRunner`, rather than adding a second import block edit.

`addImportedCount` warns when a negative count arrives, since that would make the running total go down. It then logs each increment with the new total at debug level. With counts 3 then 5, the display today reads "… 3" and then "… 8" and nothing else happens. With the change, the display is identical and the debug trace reads "Imported 3 items, total 3" followed by "Imported 5 items, total 8". A call with -2 after that would additionally produce a warning naming -2 and the total 8 before the sum becomes 6. For a failing run where `showError` receives an exception after 8 items, today only the message chain appears on screen. Afterwards the log also holds "Import failed after 8 imported items" with the full stack trace.

Nothing a caller relies on changes. No public or protected signature moves, `doImport`, `onCancelled` and `onImportError` are called exactly as before, the texts set on `successText`, `errorText` and `progressPercents` are untouched, and the visibility and enabled states follow the same order. The new members are private. The debug message strings are built even when debug logging is off, which costs a concatenation per call but keeps the code straightforward.

A test should pin down that `showError` still stores the exception that `onEvent` later passes to `onImportError`. It should check that an `onEvent` with an unrelated element still calls none of the hooks, and that `addImportedCount` with 3 then 5 still yields a total of 8 in the progress text. Under Robolectric's shadow log, a test can also assert that `showError` emits an error-level entry tagged "ImportPresenter" carrying the throwable. It can also assert that a details click with no stored error yields a warning.

@@ -9,6 +9,7 @@
 package com.elmelia.mbox;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnetor.activity.ActivityCallback;
@@ -59,6 +60,8 @@
 	List<Object> pendingItems = CollectionUtils.newList();
 
 	private ActivityCallback context;
+
+	private static final String TAG = "ImportPresenter";
 
 	/**
 	 * Starts idle, with both result bars and the progress bar hidden and import disabled until
@@ -126,6 +129,8 @@
 	 * pendingItems and the selection to doImport.
 	 */
 	private void startImport(Set<Object> selected) {
+		debug("Starting import of " + sizeOf(selected) + " selected out of " + sizeOf(pendingItems)
+				+ " pending items");
 		importedCount = 0;
 		stopwatch.reset();
 		successBar.setVisibility(View.GONE);
@@ -141,12 +146,17 @@
 
 	public void showError(Exception e) {
 		// The exception is kept so the details element can later pass it to onImportError.
+		if (error != null && error != e) {
+			Log.w(TAG, "Replacing earlier import error: " + Exceptions.getErrorMessageChain(error));
+		}
 		error = e;
+		Log.e(TAG, "Import failed after " + importedCount + " imported items", e);
 		errorBar.setVisibility(View.VISIBLE);
 		errorText.setText(Exceptions.getErrorMessageChain(e));
 	}
 
 	public void showSuccess() {
+		debug("Import succeeded with " + importedCount + " imported items");
 		successBar.setVisibility(View.VISIBLE);
 	}
 
@@ -155,6 +165,7 @@
 		importButton.setEnabled(true);
 
 		stopwatch.stop();
+		debug("Import finished: " + importedCount + " items, stopwatch reading " + stopwatch.elapsed());
 		// The stopwatch value is divided by 1000 before formatting, so a reading of 90000 is shown
 		// as 90.
 		String elapsed = TimeFormatter.formatDuration(stopwatch.elapsed() / 1000L);
@@ -163,17 +174,25 @@
 
 	@Override
 	public void onEvent(ViewElement v) {
-		// Elements are matched by identity, and events from any other element are ignored. The
-		// error passed on is the last one showError stored, or null if none was stored.
+		// Elements are matched by identity, and events from any other element are ignored apart
+		// from a debug log line. The error passed on is the last one showError stored, or null if
+		// none was stored, in which case a warning is logged.
 		if (v == errorDetails) {
+			if (error == null) {
+				Log.w(TAG, "Error details requested but no import error was stored");
+			}
 			onImportError(error);
 		}
 		else if (v == importButton) {
 			startImport(selected);
 		}
 		else if (v == cancelButton) {
+			debug("Import cancelled after " + importedCount + " imported items");
 			onCancelled();
 		}
+		else {
+			debug("Ignoring event from unknown element " + v);
+		}
 	}
 
 	protected void onCancelled() {
@@ -183,6 +202,7 @@
 	}
 
 	public void loadItems() {
+		debug("Loading import items");
 		progressBar.setVisibility(View.VISIBLE);
 		com.jalnetor.commons.threading.TaskRunner.execute(getClass(), new ItemLoader(this));
 	}
@@ -196,6 +216,7 @@
 	}
 
 	public void showItems(List<Object> items) {
+		debug("Showing " + sizeOf(items) + " items with " + sizeOf(selected) + " still selected");
 		progressBar.setVisibility(View.GONE);
 		listAdapter.setItems(items);
 		if (CollectionUtils.isEmpty(items)) {
@@ -216,8 +237,22 @@
 	 * total to zero.
 	 */
 	public void addImportedCount(int count) {
+		if (count < 0) {
+			Log.w(TAG, "Negative imported count " + count + " added to total " + importedCount);
+		}
 		importedCount += count;
+		debug("Imported " + count + " items, total " + importedCount);
 		progressPercents.setText(Strings.importedLabel() + " " + importedCount);
 	}
 
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static int sizeOf(java.util.Collection<?> items) {
+		return items == null ? 0 : items.size();
+	}
+
 }
